The slide viewer always swallows the left and right D-pad keys, so a host screen running on a TV box or with a remote or keyboard cannot let the user move through slides with those keys, even when the viewer is otherwise open to operation. Give the host a way to allow these two keys through to the slide view, and to read back the current choice. They must stay blocked unless the host asks for them, and a viewer that is closed to user operation must keep blocking them in any case. Touch handling and all other keys stay as they are.

The container decides what input reaches the slide WebView. Touches go through a switch, mCanOperate, which starts as true and which the host sets with setCanOperate and reads with getCanOperate. Left and right D-pad keys have no such switch. dispatchKeyEvent compares the key code with KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT and returns true for either one, whatever mCanOperate holds. Returning true reports the key as handled, so the WebView never receives it and the host has no say in it.

Blocking by default is sensible: a viewer driven from outside should not drift because somebody leans on an arrow key. The gap is that a host which does want key control has no way to ask for it short of overriding dispatchKeyEvent in a subclass. Even that is awkward, because calling super from there meets the same block. So I want a second switch on the container, off at the start, with a setter that returns the viewer for chaining and a plain getter, shaped like the pair that already exists for touch.

The simplest idea is to reuse mCanOperate for the keys as well, but that is wrong for existing hosts. Since it starts as true, every viewer that never touches the setting would suddenly forward arrow keys. I know PPTWebView extends this class and overrides dispatchTouchEvent by calling super, and it should see no difference in touches or keys. A separate flag that starts as false keeps that promise.

The two switches still have to relate to each other. The comment on setCanOperate describes it as control over whether the view can be tapped to turn pages, so a host that passes false expects the user to be locked out of paging. Letting an arrow key through in that state would open a side door. I therefore forward the two keys only when mCanOperate and the new mCanOperateByKey are both true. A host can set the key option once and then toggle setCanOperate as control passes back and forth, without having to remember two calls.

Take KEYCODE_DPAD_RIGHT on a viewer with default settings. Today the result is true and the WebView gets nothing; with the new condition mCanOperateByKey is false, so the result is again true and nothing is forwarded. After setCanOperateByKey(true) the same key goes to super.dispatchKeyEvent, and the return value is whatever normal dispatch gives. If setCanOperate(false) follows, the key is consumed again. KEYCODE_DPAD_UP takes the super branch today and keeps taking it under every combination.

Two consequences deserve a mention in the comment on the setter. Once the keys follow normal dispatch, a key that the focused view does not handle can move focus to a neighbouring view, which is standard platform behaviour that the present block happens to prevent. Also, the container only stops intercepting; what the arrow does is up to the slide page. It probably turns the page or advances a step, but that still has to be checked for both kinds of slide view. A host that flips the option between key down and key up would give the WebView half a press; I accept that, since touches have the same trait when mCanOperate changes in mid-gesture.

The flag belongs to the container and not to the WebView, so it is not lost when a later init replaces the child, and it can be set before init. The class comment says that the container always consumes these keys, and the comment inside dispatchKeyEvent says they never reach the WebView whatever mCanOperate holds. Both statements stop being true, so both need new wording.

A test should pin down all four combinations of the two switches for both keys, checking that the child receives the event only when both are true. It should also confirm that the getter returns false on a fresh viewer, that the setter returns the same viewer, and that an unrelated key such as KEYCODE_DPAD_UP is dispatched normally in each combination.

@@ -4,7 +4,8 @@
  * built earlier. setAdapter, setXHPPTListener, load, loadUrl, restoreAction, goToPosition, goVideo
  * and setFullscreen all go to that current view, so init must run first. Calls made before a later
  * init were sent to the view it removed. The container also blocks touches when mCanOperate is
- * false and always consumes left and right D-pad keys.
+ * false. It consumes left and right D-pad keys unless both mCanOperate and mCanOperateByKey are
+ * true; mCanOperateByKey starts as false, so by default these keys are blocked.
  */
 package com.xh.pptshell.core
 
@@ -26,6 +27,11 @@
      * starts as true.
      */
     private var mCanOperate = true
+    /**
+     * When true, and mCanOperate is true as well, left and right D-pad keys follow normal dispatch
+     * and can reach the WebView. It starts as false, and it is kept when init replaces the WebView.
+     */
+    private var mCanOperateByKey = false
 
     constructor(context: Context) : super(context) {
         initWebSettings()
@@ -54,11 +60,13 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Left and right D-pad presses are reported as handled and never reach the WebView,
-        // whatever mCanOperate holds. All other keys follow normal dispatch.
-        return if (event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ||
+        // Left and right D-pad presses are reported as handled and do not reach the WebView,
+        // unless the host has allowed them and the view can be operated at all. All other keys
+        // follow normal dispatch, whatever the two switches hold.
+        val isPageKey = event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ||
             event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT
-        ) {
+        val canDispatchPageKey = mCanOperate && mCanOperateByKey
+        return if (isPageKey && !canDispatchPageKey) {
             true
         } else {
             super.dispatchKeyEvent(event)
@@ -77,6 +85,25 @@
      * 返回该View是否可以点击执行翻页操作
      */
     fun getCanOperate() = mCanOperate
+
+    /**
+     * Sets whether left and right D-pad keys may reach the WebView. They are blocked by default,
+     * and they stay blocked while setCanOperate is false, whatever is passed here.
+     *
+     * Once allowed, the keys follow normal dispatch: the slide page decides what they do, and a key
+     * that nothing handles can move the focus to another view.
+     *
+     * @param canOperateByKey true to let the two keys through, false to block them
+     */
+    fun setCanOperateByKey(canOperateByKey: Boolean): XHPPTViewer {
+        this.mCanOperateByKey = canOperateByKey
+        return this
+    }
+
+    /**
+     * Returns the value last given to setCanOperateByKey, without regard to getCanOperate.
+     */
+    fun getCanOperateByKey() = mCanOperateByKey
 
     /**
      * 根据配置创建对应的WebView并初始化。
